The local test server that answers paths with fixed bodies tells a test nothing about what it was asked for. A test can check what the screen shows after a download. It cannot check that a path was fetched, how often, or that nothing was fetched at all, such as when the device is offline. A test that must wait for a fetch can only poll some side effect, and a timeout fails with the bare "condition not met in time". The shared support should remember each server's requests so tests can assert on them and wait for them, with failures that say what was awaited.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a single context on "/". The handler looks up the request path in the `bodies` map and answers 200 with the body, or 404 with no body. Nothing about the exchange is kept. Once the handler returns, a test has no record that the request happened. The callers that use `serve` can only watch the app's own state, such as an icon showing up, to infer that a fetch took place. They cannot assert that a fetch did not happen, that it happened once rather than twice, or that a 404 path was asked for at all.

What I want is for every server that `serve` starts to keep an ordered log of the paths it was asked for. The support class then exposes that log and a few steps built on it: read the log, count one path, wait until a path has been asked for, and assert that nothing was asked for. The last one fits the many tests that call `offline()` first and want to be sure no config or icon was fetched.

The simplest alternative would be to change `serve` to return a wrapper holding both the server and its log. That breaks callers that write `HttpServer server = TestSupport.serve(...)`, so `serve` has to keep returning `HttpServer`. Another option is an extra list parameter on `serve`. That pushes bookkeeping into every test. I prefer a static map from server to its log, filled inside `serve`. A caller who only has the `HttpServer` it already holds can then ask about it.

The map must not keep servers alive across the whole test run. Callers stop their servers themselves, probably with `server.stop(0)`, and know nothing of any cleanup step I might add. So I key a `WeakHashMap` on the server and wrap it in `Collections.synchronizedMap`. The values are lists of strings with no reference back to the server, so a stopped and dropped server can be collected along with its log. `HttpServer` does not override equality, so identity keys are what I get, and they are what I want.

Threading matters here. The handler runs on the server's own dispatcher thread, while the test reads from the main test thread, often inside `waitFor`. The log is a `Collections.synchronizedList`. The reader copies it while holding the list's lock, so iteration never races with an `add`. I record the path before sending the response headers. That way, by the time the client under test has seen any response, the request is already in the log. A test that reads the log right after the app has reacted to a download can never miss that download.

The log records every path, including the ones answered with 404. A test about a missing icon should be able to see that the icon was requested and refused, not just that nothing appeared. Paths are stored as `getRequestURI().getPath()` returns them, the same string the handler already uses for the lookup. A test therefore writes the same keys it put in `bodies`, and any query string is left out, as it already is for the lookup.

For the failure messages I split `waitFor` in two. The existing `waitFor(Callable<Boolean>)` keeps its signature and now delegates to a new `waitFor(String what, Callable<Boolean>)` with "condition" as the name. The message it produces stays exactly "condition not met in time", so existing tests fail as they did before. The named form keeps the same loop: up to 500 rounds of a 10 ms sleep followed by idling the main looper, then one final check. The request wait uses it with "request for " plus the path, so a timeout reads, say, "request for /icon.png not met in time".

Asking for the log of a server that did not come from `serve` should not quietly return an empty list. That would make the nothing-requested assertion pass against the wrong object. So `requests` throws `IllegalArgumentException` when the server is unknown. The count is `Collections.frequency` over the copied log. The no-requests assertion reads the log once and puts it into the message, so a failure shows exactly what was fetched.

Take a server started with a body for "/icon.png". The app asks for "/icon.png" and then "/missing.png". Today the two exchanges answer 200 and 404 and leave nothing behind. With the log, `requests(server)` gives [/icon.png, /missing.png], and `requestCount(server, "/icon.png")` gives 1. `waitForRequest(server, "/missing.png")` returns on its first check, and `assertNoRequests(server)` fails with "unexpected requests [/icon.png, /missing.png]". On a fresh server that nobody has asked anything, `assertNoRequests` passes and `waitForRequest(server, "/icon.png")` fails after its rounds with "request for /icon.png not met in time".

The responses themselves stay as they are: the same status codes, the same body lengths, and still no extra headers. So the tests that check downloads keep getting exactly what they get now. Besides the new imports for `ArrayList`, `Collections`, `List` and `WeakHashMap`, the `serve` comment has to mention the log, and the new `waitFor` overload gets its own comment.

Tests of this support should pin down a few things. The order of the log must match the order of requests, and 404 paths must appear in it. Two servers must keep separate logs, and an unknown server must be refused. The old `waitFor` message must stay unchanged. A natural first user is the ads and more-games tests, where "offline, so nothing is fetched" can become an actual assertion against a served address instead of an assumption.

@@ -21,13 +21,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the tests: the network state, waiting for background work, and flings. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The paths that each server from serve has been asked for, in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Takes the device off the network (before any screen starts, so no ads config is fetched). */
     public static void offline() {
@@ -67,11 +74,16 @@
 
     /** Lets background threads post to the main looper until the condition holds (5 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message ("<what> not met in time"). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time", condition.call());
     }
 
     /** A quick fling across the activity from (x1, y1) to (x2, y2). */
@@ -83,11 +95,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Starts a server on 127.0.0.1 that answers each path with its body and any other with 404. */
+    /**
+     * Starts a server on 127.0.0.1 that answers each path with its body and any other with 404,
+     * logging every path it is asked for (see requests) before it answers.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -97,4 +116,31 @@
         server.start();
         return server;
     }
+
+    /** The paths the given server from serve has been asked for so far, in order, 404s included. */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server from serve");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the given server from serve has been asked for the path. */
+    public static int requestCount(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
+    }
+
+    /** Lets background threads run until the given server from serve has been asked for the path. */
+    public static void waitForRequest(HttpServer server, String path) throws Exception {
+        waitFor("request for " + path, () -> requests(server).contains(path));
+    }
+
+    /** Asserts that the given server from serve has not been asked for anything. */
+    public static void assertNoRequests(HttpServer server) {
+        List<String> requests = requests(server);
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
+    }
 }
